When a short share link request fails in the goods search view model, the screen learns nothing. Errors are swallowed at a FIXME about a failure prompt, and a successful response without data is dropped just as quietly, so a user who taps share gets neither a link nor an explanation. The screen should be able to find out that a share request failed, which request it was, and whether the request itself failed or came back empty. A failure that has been shown must not appear again later. Successful share links must keep arriving exactly as they do today.

The gap is in requestShortShareUrl. It calls repository.getShortShareUrl(param) and publishes to _shareUrlLiveData only when the result is an ApiResult.Success with non-null data. The ApiResult.Error branch holds nothing but a FIXME asking for a failure prompt, the else branch is empty, and a Success with null data falls through the safe call. So there are three ways for the request to end without any observer being told.

Take a concrete case. shareUrlLiveData still holds a link u1 from an earlier request, and a new request with param p comes back as ApiResult.Error. Today shareUrlLiveData stays at u1, no observer fires, and the returned Job completes normally, so even a caller that joins the Job cannot tell that anything went wrong. With the new code shareUrlLiveData also stays at u1, but shareUrlFailureLiveData receives a ShareUrlFailure whose param is p and whose reason is RequestFailed. If the same request returns a Success with null data, the present code again does nothing, whereas the new code publishes the reason EmptyResult.

I considered pushing a null through shareUrlLiveData instead. That would change its declared type from ShortShareUrlResult to a nullable one, and existing observers would suddenly receive a value they probably do not expect. It would also say nothing about the cause. A second LiveData next to the first leaves the success path alone, and it follows the existing pattern of a private MutableLiveData with a public read-only LiveData.

The failure carries a reason rather than a finished message. The view model has no business choosing display text, and the two cases may deserve different wording: a failed request invites another attempt, while an empty answer may not improve by trying again. I do not copy any detail out of ApiResult.Error, because these lines never read a property of it and I would have to check what it offers first. If it does hold a useful code or message, ShareUrlFailure is the natural place to add it later.

Error and every remaining ApiResult kind go into one branch. The coroutine makes a single call and handles a single returned value, so nothing further can arrive for that request once the when has run. Whatever the other kinds are, the user ends up without a link, and reporting RequestFailed is more honest than silence. If one of those kinds turns out to mean something harmless, it can get its own branch, but that still has to be checked against ApiResult.

LiveData redelivers its last value to a new observer, and that matters here. ClassificationFragment obtains this view model through activityViewModels, so the view model outlives the fragment's view, and an old failure would be shown again whenever the view is recreated. For that reason the failure LiveData is nullable, and clearShareUrlFailure lets the screen withdraw a failure once it has been shown. The method does nothing when no failure is pending, which spares observers a pointless null. It writes LiveData.value, so the main-thread remark in the class comment has to cover it as well.

requestShortShareUrl also clears any pending failure before it calls the repository. Without that step, a user who tries again and succeeds could still have the previous failure sitting in the LiveData, ready to appear at the next observation. The clearing touches only the failure. The last successful link stays in shareUrlLiveData as before.

Overlapping requests are the remaining awkward case. If request A is slow and request B has already delivered its link, A may still fail afterwards and publish a failure. I do not cancel A when B starts, because today both may deliver a link and I do not want to alter that. Instead the failure holds the very param instance that was passed in, so the screen can compare it with the request it cares about, or pass it straight back to requestShortShareUrl for another attempt.

I leave exceptions thrown by the repository alone. The result type has its own Error case, so failures are probably meant to come back as values, and a broad catch around a suspend call could also swallow coroutine cancellation. The signature of requestShortShareUrl and the Job it returns do not change, so existing callers compile as they are. The prompt itself still has to be added in the screen by observing shareUrlFailureLiveData, since the view model can only make the failure available.

A test with a fake repository should pin down four things. An Error yields RequestFailed with the same param instance and leaves the previous link untouched. A Success with null data yields EmptyResult. A Success with data publishes the link and leaves the failure null, including when an earlier failure was pending. Finally, clearShareUrlFailure resets a pending failure to null, and it triggers no observer call when there is nothing to clear.

@@ -6,7 +6,8 @@
  * publishes the result paired with the parameter it used. updateSearchParameters separately builds
  * a SearchPageParameters from category crumbs and the brand-mode flag, and postSearchParameters
  * publishes it. The other members are setters, getters and LiveData relays that the screen uses to
- * signal triggers, resets and load state.
+ * signal triggers, resets and load state. requestShortShareUrl publishes either a share link or
+ * the reason why none could be obtained.
  */
 package search.goods
 
@@ -48,8 +49,8 @@
 
 /**
  * remoteConfig defaults to the Firebase singleton and is read only in loadGoodsList to choose
- * recommendGroup. Every post and set method here writes LiveData.value, so callers must be on the
- * main thread.
+ * recommendGroup. Every post, set and clear method here writes LiveData.value, so callers must be
+ * on the main thread.
  */
 class SearchGoodsViewModel(
     private val repository: GoodsRemoteDataSource,
@@ -81,6 +82,13 @@
 
     private val _shareUrlLiveData = MutableLiveData<ShortShareUrlResult>()
     val shareUrlLiveData: LiveData<ShortShareUrlResult> = _shareUrlLiveData
+
+    /**
+     * Null while no share failure is pending. A new observer receives the last value again, so the
+     * screen should call clearShareUrlFailure once it has shown the failure.
+     */
+    private val _shareUrlFailureLiveData = MutableLiveData<ShareUrlFailure?>()
+    val shareUrlFailureLiveData: LiveData<ShareUrlFailure?> = _shareUrlFailureLiveData
 
     /**
      * Set to false after every loadGoodsList call, whether the call succeeded or failed. Nothing
@@ -168,20 +176,33 @@
     }
 
     fun requestShortShareUrl(param: ShortShareUrlParam) = viewModelScope.launch {
+        // A failure left over from an earlier request must not outlive a new attempt.
+        clearShareUrlFailure()
+
         // Only a Success whose data is non-null updates shareUrlLiveData. Any other outcome leaves
-        // the previous value in place.
+        // the previous link in place and is reported through shareUrlFailureLiveData.
         when (val result = repository.getShortShareUrl(param)) {
             is ApiResult.Success -> {
-                result.data?.let {
-                    _shareUrlLiveData.value = it
-                }
-            }
-
-            is ApiResult.Error -> {
-                //FIXME 失敗題示
-            }
-
-            else -> {}
+                val shareUrl = result.data
+                if (shareUrl != null) {
+                    _shareUrlLiveData.value = shareUrl
+                } else {
+                    _shareUrlFailureLiveData.value =
+                        ShareUrlFailure(param, ShareUrlFailureReason.EmptyResult)
+                }
+            }
+
+            else -> {
+                _shareUrlFailureLiveData.value =
+                    ShareUrlFailure(param, ShareUrlFailureReason.RequestFailed)
+            }
+        }
+    }
+
+    fun clearShareUrlFailure() {
+        // Observers are not notified when there is nothing to clear.
+        if (_shareUrlFailureLiveData.value != null) {
+            _shareUrlFailureLiveData.value = null
         }
     }
 
@@ -626,4 +647,21 @@
         // list update.
         _pageResetLiveData.value = false
     }
+
+    /**
+     * A share request that ended without a link. param is the instance that was passed to
+     * requestShortShareUrl, so the screen can tell which request failed and send it again.
+     */
+    data class ShareUrlFailure(
+        val param: ShortShareUrlParam,
+        val reason: ShareUrlFailureReason
+    )
+
+    enum class ShareUrlFailureReason {
+        /** The repository returned something other than a Success. */
+        RequestFailed,
+
+        /** The repository returned a Success that carried no data. */
+        EmptyResult
+    }
 }
